The chat checks only ever work with one of a thing. The chat holds a single prescription message when its card is tapped, and the drug search returns a single drug when one is recommended. A screen that always opened the newest prescription, or always sent the first drug found, would pass. Cover a chat with several prescriptions, where the tapped one must open, and a search with several drugs, where only the added ones must reach the card, including when two are added. The shared steps must keep working unchanged for the tests that already use them.

Two of the shared steps here stand for a doctor choosing something, yet neither offers a choice. tapPrescriptionMessage puts one message, x1 for recipe r1, into the poll answer and taps it. sendRecommendedDrug answers the drug search with one goods, g1, and taps the add button on the first drawn row. Both tests check the right values at the end, but the values could hardly come out otherwise.

The gap matters because choosing the wrong item is a believable mistake in list screens. A card whose click handler reads the newest message instead of its own, or an add button bound to the wrong row, behaves perfectly with one item. With the present helpers such a fault stays hidden, since the first, the last and the chosen item are all the same one.

For the prescription I want three messages and a tap on the middle one. Two would leave half the question open: tapping the older of two catches a handler that takes the newest, but not one that takes the oldest. With r1, r2 and r3 sent in that order and the second card tapped, the request must carry r2, and both kinds of mistake give a different id. One tap is enough, so I need no way back to the chat.

The helper therefore gets an overload that takes the place of the card to tap, counted from 1, and the recipe ids to send. The two-argument form passes 1 and r1. Tests outside this class call openChat, tapPrescriptionMessage and sendRecommendedDrug with the arguments they have now, so those signatures have to stay, and so does what they do.

The message itself moves into a small builder that takes a number and a recipe id. For 1 and r1 it gives msgId x1, ts 1700000200000 and a param whose orderID is r1, which is exactly what is sent today. For 2 and r2 it gives x2, ts 1700000201000 and orderID r2. The one second step keeps the messages in a definite order, and even the third stays well before the poll's own ts of 1700000300000.

For the recipe id I keep the existing param text and replace the orderID pair in it. The tests already vary their JSON replies that way, for example when the recipe is flagged out of stock. I match the whole "orderID":"r1" pair rather than the bare r1, so nothing else in the text can be touched by accident. When the recipe is r1 the replacement changes nothing.

Waiting needs some care. The present loop polls until x1 is in the adapter, with a limit of 5 seconds. If I waited only for the tapped message, the tap could happen before the others are listed, and the case would quietly shrink back to a single item. So the new loop goes through every number and only then looks up the position to tap. The 5 second limit is shared by all messages, and the failure text stays as it is.

All messages go out in one poll answer, as a JSON array. With one message the array text is the same bracketed object as today. The same answer may be delivered again while the loop is still polling. That can already happen now, and the chat probably recognises a repeated msgId, so I add no handling for it.

On the drug side I split the step after the search has been answered. sendRecommendedDrug keeps its one-goods reply and then hands over to a method that takes the titles to add. A new case answers the search itself with several goods and calls that method directly. The alternative, passing the goods reply as one more parameter, would mix what the server holds with what the doctor picks.

I pick rows by title, not by index. Today's call uses list.getChildAt(0), so with a reply of 阿莫西林胶囊 and then 布洛芬片 it would tap the first even when the second is wanted. Titles also say in the test what is being recommended, and the same titles serve for the check on the box. The lookup goes through the drawn rows with findViewsWithText, which belongs to the Android View class, and fails with the title in its message if no row shows it.

Each row is looked up again right before its tap, because adding a drug may redraw the list. A later row may also sit partly below the edge, so I pass the row through AppDriver.scrollTo before shown. The address list test already does this for its row. For the existing one-drug path the row found is the same first row, and scrolling to a row that is already in view should make no difference.

Two drug cases follow. In the first the search offers both drugs and only 布洛芬片 is added, so the card must contain 布洛芬片 and x1 and must not contain 阿莫西林胶囊. The missing title is the important half, because a card built from the whole search result would satisfy the first two checks. In the second both are added, and the card must name both. That catches a box that keeps only the latest addition.

The check after btn_done widens in the same way. Today it expects 阿莫西林胶囊 in the box, and with the new method it expects every title that was added. For the existing callers that is the same single check. I assert nothing about the parameters sent to addRecipe, since their shape would need checking first and the card is what these cases are about.

The prescription case answers getRecipeById with the usual recipe whatever id is asked for. That is enough, because the point is the id in the request, not the drugs on the screen. I also check the patient id 2001, since it travels in the same bizParam. What remains to be confirmed by running is that two search rows and two box rows are both drawn at the test screen's size. If they are not, the failure names the missing title or prints the screen's texts.

@@ -10,6 +10,7 @@
 package com.bellalia.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,20 @@
         assertTrue(texts, texts.contains("药品清单（1）"));
         above(app, "drug_list_tip_layout", "lvMediec"); // M17: the heading stands above the drugs it counts
         assertEquals("缺货", textIn(app, PrescriptionTest.row(app, "lvMediec"), "empty_rep_tv")); // M17: an out-of-stock drug's badge
+    }
+
+    /** M17: with several prescriptions in the chat, the tapped card opens its own one, neither the oldest nor the newest. */
+    @Test
+    public void tappedPrescriptionOfSeveralOpens() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        // The reply is the same for any id; what counts here is the id that is asked for.
+        backend.answer("/drug/recipe/getRecipeById", PrescriptionTest.RECIPE);
+        AppDriver app = openChat(backend);
+        tapPrescriptionMessage(app, backend, 2, "r1", "r2", "r3");
+        app.await(MediecDetialActivity.class, 5000);
+        app.settle(800);
+        assertEquals("r2", backend.last("/drug/recipe/getRecipeById").params.get("id"));
+        assertEquals("2001", app.current.getIntent().getStringExtra("Patientid"));
     }
 
     /** M18, M22, M23: order at a pharmacy for delivery, add an address as the default, back from the list, confirm; the order carries it. */
@@ -153,6 +168,32 @@
         assertTrue(sent.params.get("param"), sent.params.get("param").contains("x1"));
     }
 
+    /** M29: of two drugs found, only the one added to the box is sent. */
+    @Test
+    public void onlyTheAddedDrugIsSentToChat() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/drug/goods/searchGoods", goodsReply("阿莫西林胶囊", "布洛芬片"));
+        AppDriver app = openChat(backend);
+        sendDrugsFromSearch(app, backend, "布洛芬片");
+        String card = backend.last("/im/msg/send").params.get("param");
+        assertTrue(card, card.contains("布洛芬片"));
+        assertTrue(card, card.contains("x1"));
+        // The first drug found was left in the search, so the card must not name it.
+        assertFalse(card, card.contains("阿莫西林胶囊"));
+    }
+
+    /** M29: two drugs added to the box are both sent, in one card. */
+    @Test
+    public void allAddedDrugsAreSentToChat() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/drug/goods/searchGoods", goodsReply("阿莫西林胶囊", "布洛芬片"));
+        AppDriver app = openChat(backend);
+        sendDrugsFromSearch(app, backend, "阿莫西林胶囊", "布洛芬片");
+        String card = backend.last("/im/msg/send").params.get("param");
+        assertTrue(card, card.contains("阿莫西林胶囊"));
+        assertTrue(card, card.contains("布洛芬片"));
+    }
+
     /**
      * In the open chat with 李华 (order o1): recommend drug, add 阿莫西林胶囊 to the box, 确定 (the prescription
      * is created as r9); returns the chat's list once the card is sent.
@@ -162,6 +203,41 @@
         // replies.
         backend.answer("/drug/goods/searchGoods", "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":{\"pageData\":[{\"id\":\"g1\",\"title\":\"阿莫西林胶囊\","
                 + "\"specification\":\"0.25g\",\"packSpecification\":\"24粒\",\"manufacturer\":\"华北制药\",\"imageUrl\":\"/g1.png\",\"valid\":0}]}}");
+        return sendDrugsFromSearch(app, backend, "阿莫西林胶囊");
+    }
+
+    /** A searchGoods reply that lists one goods per title, in the order given, as g1, g2 and so on. */
+    private static String goodsReply(String... titles) {
+        com.alibaba.fastjson.JSONArray goods = new com.alibaba.fastjson.JSONArray();
+        for (int i = 0; i < titles.length; i++) {
+            com.alibaba.fastjson.JSONObject g = new com.alibaba.fastjson.JSONObject();
+            g.put("id", "g" + (i + 1));
+            g.put("title", titles[i]);
+            g.put("specification", "0.25g");
+            g.put("packSpecification", "24粒");
+            g.put("manufacturer", "制药厂");
+            g.put("imageUrl", "/g" + (i + 1) + ".png");
+            g.put("valid", 0);
+            goods.add(g);
+        }
+        return "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":{\"pageData\":" + goods.toJSONString() + "}}";
+    }
+
+    /** The drawn row of the search results that shows the title. */
+    private static View drugRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no drawn row shows " + title);
+    }
+
+    /**
+     * The steps of sendRecommendedDrug for a searchGoods reply that the test has already set: adds the drugs
+     * with these titles to the box, in this order, and returns the chat's list once the card is sent.
+     */
+    static ListView sendDrugsFromSearch(AppDriver app, BackendStandIn backend, String... titles) {
         // addRecipe answers with r9 as the id of the new prescription.
         backend.answer("/drug/recipe/addRecipe", "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":\"r9\"}");
         com.bellalia.im.httppolling.activities.AppBaseChatActivity chat = (com.bellalia.im.httppolling.activities.AppBaseChatActivity) app.current;
@@ -177,14 +253,19 @@
         app.settle(500);
         assertNotNull(backend.requests().toString(), backend.last("/drug/goods/searchGoods"));
         ListView list = (ListView) app.view("lv_medicine");
-        // Taps the add button on the first drawn row of the search results.
-        tapIn(app, shown(list.getChildAt(0), "lv_medicine row 0"), "tv_add");
+        // Taps the add button on each wanted drug's own row, looked up anew each time because
+        // adding a drug may redraw the list.
+        for (String title : titles) {
+            tapIn(app, shown(AppDriver.scrollTo(drugRow(list, title)), "lv_medicine row of " + title), "tv_add");
+        }
         Activity choice = app.current;
         app.tap("btn_done");
         // btn_done must finish the choice screen; its result goes back to the box, which then
-        // lists the drug.
+        // lists every added drug.
         returnTo(app, box, choice);
-        assertTrue(app.texts(), app.texts().contains("阿莫西林胶囊"));
+        for (String title : titles) {
+            assertTrue(app.texts(), app.texts().contains(title));
+        }
         app.tap("btn_confirm");
         app.settle(800);
         // Confirming finishes the box screen, so the driver is pointed back at the chat by hand
@@ -297,29 +378,50 @@
 
     /** The patient sends a prescription message (type 8) into the open chat; the doctor taps it. */
     static void tapPrescriptionMessage(AppDriver app, BackendStandIn backend) {
+        tapPrescriptionMessage(app, backend, 1, "r1");
+    }
+
+    /** The patient's nth prescription message, for the given recipe: x1, x2 and so on, one second apart. */
+    private static com.alibaba.fastjson.JSONObject prescriptionMessage(int n, String recipeId) {
         com.alibaba.fastjson.JSONObject m = new com.alibaba.fastjson.JSONObject();
-        m.put("msgId", "x1");
+        m.put("msgId", "x" + n);
         m.put("groupId", "m1");
         m.put("fromUserId", "2001");
         m.put("type", 8);
         m.put("content", "处方");
-        m.put("ts", 1700000200000L);
+        m.put("ts", 1700000200000L + (n - 1) * 1000L);
         m.put("param", "{\"header\":\"处方单\",\"list\":[{\"title\":\"阿莫西林胶囊\"}],\"bizParam\":{\"orderID\":\"r1\",\"patientId\":\"2001\",\"patientName\":\"李华\"}}");
+        // The param above names recipe r1; a message for another recipe differs only in that id.
+        m.put("param", m.getString("param").replace("\"orderID\":\"r1\"", "\"orderID\":\"" + recipeId + "\""));
+        return m;
+    }
+
+    /**
+     * The patient sends one prescription message per recipe into the open chat, in the order given; once all
+     * are listed, the doctor taps the one at the place tapped, counted from 1.
+     */
+    static void tapPrescriptionMessage(AppDriver app, BackendStandIn backend, int tapped, String... recipeIds) {
+        com.alibaba.fastjson.JSONArray msgs = new com.alibaba.fastjson.JSONArray();
+        for (int i = 0; i < recipeIds.length; i++) {
+            msgs.add(prescriptionMessage(i + 1, recipeIds[i]));
+        }
         Activity chat = app.current;
-        // Replacing the poll answer makes the next poll deliver message x1, whose bizParam points
-        // at recipe r1 and patient 2001.
-        backend.answer("/im/msg/poll", "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":{\"ts\":1700000300000,\"groups\":[],\"msgs\":["
-                + m.toJSONString() + "],\"events\":[]}}");
+        // Replacing the poll answer makes the next poll deliver all the messages, each with a
+        // bizParam that points at its own recipe and at patient 2001.
+        backend.answer("/im/msg/poll", "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":{\"ts\":1700000300000,\"groups\":[],\"msgs\":"
+                + msgs.toJSONString() + ",\"events\":[]}}");
         android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) chat.findViewById(id(app, "chat_content_container"))).getChildAt(0);
-        int at = -1;
         long end = System.currentTimeMillis() + 5000;
-        // For at most 5 s, forces a poll and settles 300 ms per pass until x1 appears in the
-        // adapter.
-        while ((at = position(list, "x1")) < 0 && System.currentTimeMillis() < end) {
-            ((com.bellalia.imsdk.activities.ChatActivityV2) chat).pollImmediately();
-            app.settle(300);
-        }
-        assertTrue("the message is not in the chat", at >= 0);
+        // For at most 5 s in all, forces a poll and settles 300 ms per pass until every message is
+        // in the adapter, so the tapped one really has the others beside it.
+        for (int n = 1; n <= recipeIds.length; n++) {
+            while (position(list, "x" + n) < 0 && System.currentTimeMillis() < end) {
+                ((com.bellalia.imsdk.activities.ChatActivityV2) chat).pollImmediately();
+                app.settle(300);
+            }
+            assertTrue("the message is not in the chat", position(list, "x" + n) >= 0);
+        }
+        int at = position(list, "x" + tapped);
         // The row is built fresh through getView for that position, with no convertView, because
         // the message may not be among the drawn children; its card must be visible before the
         // click.
